Saving the check-in card as an image gives no feedback when it fails. A failed capture, an unwritable storage location or a failed JPEG write all end silently, and a half-written file may be left behind. The user should be told the save failed.

Today the save button captures `captureLayout` and always calls `saveBitmap`, even when the capture threw and `cacheBitmap` is still null. Inside `saveBitmap` everything sits in one try block whose catch is empty. An exception from opening the `FileOutputStream`, such as a missing storage permission, is swallowed. So is the NullPointerException from compressing a null bitmap. The user sees nothing and cannot tell a failed save from a tap that did nothing. The boolean result of `compress` is also ignored. A `false` return still reaches the "已保存相册" toast, so the user is told the card was saved when no image was written. If the write throws after the stream was opened, the stream is never closed and the empty or partial `.JPEG` stays in external storage.

I handle the null capture in the click handler itself. There the cause is known, so the handler can show a failure toast and return without creating a file. The share handlers already skip their work when the capture is null, so this matches them. Inside `saveBitmap` I track success in a flag instead of relying on the position of the toast in the try block. The stream is closed in a finally block. A failed close also counts as a failed save, because the JPEG may not be complete. I avoid try-with-resources because the class still branches on pre-KitKat versions. Catching plain `Exception` around the close means no new import is needed.

On any failure the file is deleted and "保存失败" is shown. If the constructor itself threw, the file may not exist, and `delete` then just returns false. A null bitmap passed directly to the public `saveBitmap` now ends in the same failure toast instead of disappearing silently.

Examples: if the capture throws, the old code calls `saveBitmap(null)`, leaves an empty dated file behind and shows nothing. The new code shows "保存失败" and writes no file. If the stream cannot be opened, the old code shows nothing and the new code shows "保存失败". A successful save still shows "已保存相册". A test that clicks `saveButton` should check the failure toast when capture fails, and check that no file remains.

@@ -208,7 +208,11 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-        // Called even when the capture failed, so saveBitmap may receive null.
+        // A failed capture is reported instead of writing an empty file.
+        if (cacheBitmap == null) {
+            CustomToast.showBottomLong(getActivity(), "保存失败");
+            return;
+        }
         saveBitmap(cacheBitmap);
     });
 }
@@ -224,16 +228,31 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
     String filename = format.format(date);
     File file = new File(dir, filename + ".JPEG");
+    FileOutputStream fos = null;
+    boolean saved = false;
     try {
-        FileOutputStream fos = new FileOutputStream(file);
-        // Quality 100 is the highest JPEG setting.
-        bt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.close();
-        // The toast shows only if compress and close both succeed; any exception, including one
-        // from a null bitmap, lands in the empty catch and nothing is shown.
-        CustomToast.showBottomLong(getActivity(), "已保存相册");
+        fos = new FileOutputStream(file);
+        // Quality 100 is the highest JPEG setting; compress returns false when nothing is written.
+        saved = bt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
     } catch (Exception e) {
-    }
+        e.printStackTrace();
+    } finally {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+    }
+    if (!saved) {
+        // Drop any partial file so a broken image is not left behind.
+        file.delete();
+        CustomToast.showBottomLong(getActivity(), "保存失败");
+        return;
+    }
+    CustomToast.showBottomLong(getActivity(), "已保存相册");
 }
 
 @Override
